MaybeElementAt can only pick an item by its position from the start of the source. There is no way to ask for the last item, or the second to last, without already knowing how many items will arrive, and a negative index just ends in the default value or an error. Add a way to select by zero-based offset from the end, keeping only as many items in memory as the offset needs. Sources that are too short should get the same default or NoSuchElementException treatment, and a negative offset should be refused. Selection from the start must behave exactly as it does now.

ElementAtObserver decides everything from a running count. In onNext it reads count, compares it with targetIndex, and the comment there spells out the result: with targetIndex 2 and items a, b, c, the third item wins. That works because a position from the start is known the moment the item arrives. A position from the end is different, since only completion tells the observer which item was last. Nothing in the present state helps with that, because count is a number and no earlier item is kept.

The obvious shortcut, passing a negative index, does not do anything useful today. The count starts at zero and goes up, so it never equals minus one. A source of a, b, c, d with index -1 and default x therefore runs to completion and emits x; with a null default it signals NoSuchElementException. I do not want to give that input a new meaning, because a caller who computes an index and sometimes goes below zero currently gets the default, and that should stay true.

So selection from the end gets its own entry point, a nested FromEnd that takes a source, an offset and a default in the same order as the existing constructor. Offset 0 means the last item and offset 1 the one before it, which keeps the zero-based convention. The existing constructors keep their signatures and their meaning, and the existing observer constructor simply hands over to a wider one with the new mode switched off.

I considered making the direction a property of MaybeElementAt itself. The trouble is fuseToObservable: the class promises an Observable form through ElementAtObservable, and the header describes that as the same operation, an index from the start. A MaybeElementAt that counted from the end would need a fused form that honours the direction, and handing its offset to ElementAtObservable would silently select the wrong item. A separate type that extends AbstractObservable and does not implement ObservableSource4 makes no such promise. Converting it to an Observable probably goes through the general route, which costs a little more but stays correct.

For the observer, though, I prefer to share. The terminal rules, the handling of late errors and the subscription check are the same in both directions, and a second observer would repeat all of them. The only differences are what onNext remembers and where onComplete finds its value. One nullable field, tail, captures both: null means counting from the start, and an ArrayDeque means holding the newest items. With tail null, onNext falls through to the same count comparison as before.

The deque has to stay bounded, otherwise asking for the last item of a long source would keep the whole source alive. The target at offset n is the oldest of the newest n + 1 items, so n + 1 is exactly what has to be held. Before storing an item, onNext drops the oldest one if the size is already greater than targetIndex. I leave the deque at its default capacity and let it grow, so a huge offset on a short source does not reserve a huge array up front. Comparing the int size with the long targetIndex widens safely.

Take a, b, c, d at offset 1. The deque holds a, then a and b; when c arrives the size is 2, which is greater than 1, so a goes and b and c remain; d leaves c and d. At completion the size is 2, still greater than 1, and the oldest held item is c, which is right. Today the only way to get c is index 2, and that works only because this source happens to have four items; with five items index 2 is no longer second to last.

A short source falls out of the same comparison. With only a and offset 1, the size at completion is 1, which is not greater than 1, so the value stays at the default: x if one was given, NoSuchElementException if it is null. An empty source leaves the deque empty, and 0 is not greater than any offset that FromEnd accepts. The default therefore follows the existing branch in onComplete, and only the comment on that branch needs rewording, because the value tested there may now be a held item as well as the default.

Negative offsets are the one input that would break this. With targetIndex at minus one an empty deque would count as large enough, peekFirst would return null, and a configured default would be lost. A position past the last item has no meaning anyway, so FromEnd refuses it in its constructor with an IllegalArgumentException naming the value. Failing at construction puts the error where the mistake was made, not in some later subscription.

References matter a bit here, because the observer now holds items. Once the outcome is settled, the held items are of no further use, so onComplete clears the deque after taking its value and before signalling downstream, and onError clears it before passing the error on. An upstream error wins even when enough items are held: the source has not completed, so the last item is not known.

I deliberately leave the deque alone in dispose. A downstream may well dispose from another thread while onNext is running, and ArrayDeque makes no allowance for concurrent changes; clearing it there could corrupt it under the emitting thread. The held items simply go away with the observer. A comment in dispose records this, since adding a clear there would look like a harmless tidy-up.

Two consequences deserve to be plain in the header. Counting from the end never disposes upstream early, because every item may turn out to be followed by another, so a source that never completes never yields a value. And memory grows with the offset. ArrayDeque also refuses null elements, but null items are presumably ruled out by the stream contract already, so I add no handling for them.

Tests should pin down offset 0 and offset 1 on a source of four items, a source with exactly offset + 1 items, one with a single item fewer, and an empty source, each of the short ones with and without a default. An error after enough items must reach downstream as that error with no value. A negative offset must throw at construction, while index -1 on MaybeElementAt must still give the default. Subscribing twice to one FromEnd should give the same answer both times, since every subscription builds a fresh observer with its own deque.

@@ -2,11 +2,16 @@
  * Emits, as a single value, the item at a zero-based index of an observable source. If the source
  * completes first, it emits the default value, or NoSuchElementException when the default is null.
  * Each subscription wraps the downstream SingleObserver in an ElementAtObserver. That observer
- * counts items and disposes upstream as soon as the target arrives. fuseToObservable offers the
- * same operation as an Observable through ElementAtObservable.
+ * counts items and, for an index from the start, disposes upstream as soon as the target arrives.
+ * fuseToObservable offers the same operation as an Observable through ElementAtObservable.
+ *
+ * The nested FromEnd counts back from the last item instead: offset 0 is the last item, offset 1
+ * the one before it. Its observer holds the newest offset + 1 items and settles only when the
+ * source terminates. It has no fused form, because ElementAtObservable counts from the start.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class MaybeElementAt<T> extends AbstractObservable<T> implements ObservableSource4<T> {
@@ -18,9 +23,16 @@
         final T defaultValue;
         final SingleObserver<? super T> downstream;
         final long targetIndex;
+
+        /**
+         * The newest items, oldest first, when targetIndex counts back from the last item. Null
+         * when it counts from the first item.
+         */
+        final ArrayDeque<T> tail;
+
         Disposable upstream;
 
-        // Number of items seen so far.
+        // Number of items seen so far. Stays at zero when tail is in use.
         long count;
 
         /**
@@ -29,15 +41,21 @@
         boolean done;
 
         public ElementAtObserver(SingleObserver<? super T> singleObserver, long j, T t) {
+            this(singleObserver, j, t, false);
+        }
+
+        ElementAtObserver(SingleObserver<? super T> singleObserver, long j, T t, boolean fromEnd) {
             this.downstream = singleObserver;
             this.targetIndex = j;
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
             this.defaultValue = t;
         }
 
         @Override
         public final void dispose() {
             // Both dispose and isDisposed need onSubscribe to have run first, because upstream is
-            // null until then.
+            // null until then. tail is not cleared here, because dispose may run on another thread
+            // than onNext and ArrayDeque is not safe for concurrent changes.
             this.upstream.dispose();
         }
 
@@ -51,9 +69,18 @@
             if (!this.done) {
                 this.done = true;
                 T t = this.defaultValue;
+                ArrayDeque<T> deque = this.tail;
+                if (deque != null) {
+                    // More than targetIndex items are held only if the source was long enough. The
+                    // oldest of them is then the target.
+                    if (deque.size() > this.targetIndex) {
+                        t = deque.peekFirst();
+                    }
+                    deque.clear();
+                }
                 SingleObserver<? super T> singleObserver = this.downstream;
-                // A null default means there is nothing to emit, so completing early becomes an
-                // error.
+                // A null here means the source was too short and there is no default, so completing
+                // becomes an error.
                 if (t != null) {
                     singleObserver.onSuccess(t);
                 } else {
@@ -71,12 +98,25 @@
                 return;
             }
             this.done = true;
+            if (this.tail != null) {
+                this.tail.clear();
+            }
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
             if (this.done) {
+                return;
+            }
+            ArrayDeque<T> deque = this.tail;
+            if (deque != null) {
+                // Only completion tells which item is the target, so keep the newest
+                // targetIndex + 1 items and let upstream run on.
+                if (deque.size() > this.targetIndex) {
+                    deque.pollFirst();
+                }
+                deque.offerLast(t);
                 return;
             }
             long j = this.count;
@@ -104,6 +144,32 @@
         }
     }
 
+    /**
+     * Emits the item at a zero-based offset back from the last item of the source. A source with
+     * too few items gives the default value, or NoSuchElementException when the default is null.
+     */
+    public static final class FromEnd<T> extends AbstractObservable<T> {
+        final T defaultValue;
+        final long offset;
+        final ObservableSource<T> source;
+
+        public FromEnd(ObservableSource<T> observableSource, long j, T t) {
+            super(0);
+            // A negative offset lies past the last item, so no source could satisfy it.
+            if (j < 0) {
+                throw new IllegalArgumentException("offset >= 0 required but it was " + j);
+            }
+            this.source = observableSource;
+            this.offset = j;
+            this.defaultValue = t;
+        }
+
+        @Override
+        public final void subscribeActual(SingleObserver<? super T> singleObserver) {
+            this.source.subscribe(new ElementAtObserver<T>(singleObserver, this.offset, this.defaultValue, true));
+        }
+    }
+
     public MaybeElementAt(ObservableSource<T> observableSource, long j, T t) {
         super(0);
         this.source = observableSource;
